The tests for EventBus and DeferredSet cover only the happy path. Several promises in their header comment are never checked. Nothing shows that a handler subscribing after an event was queued, but before the flush, still gets it. Nothing shows that a second flushPending stays silent, or that queued events reach only handlers of their own type. On the DeferredSet side there is no check that a repeated or concurrent get leaves each provider called once. Equal values and an empty source list are not tested either. These cases should be pinned down so the lifecycle cannot drift unnoticed.

The first test builds a bus whose default executor logs "default" before running each task. It subscribes one handler on that default and one on its own logging executor. It publishes a String and an Integer before the flush and checks the log is empty. After flushPending it checks the sorted log. Then it unsubscribes first and checks that a later publish arrives at once. That covers delivery at the flush, executor choice, and immediate delivery afterwards. Every subscription there happens before the first publish, though, and flushPending is called only once.

That leaves three properties of the queue untested. The header says events "wait in a queue" and that on the flush "each handler runs". The natural reading is that the flush delivers to whoever is subscribed at flush time, not at publish time. So a handler that subscribes between publish and flush should receive the queued events. Likewise a handler that subscribes and then unsubscribes before the flush should receive nothing. Nothing asserts either. A second flushPending call is also unchecked, and a bus that kept its queue would redeliver every early event on that call. Finally, the existing Integer event only proves that an unhandled type adds nothing. It never shows that an event of a handled type goes to that type's handler and no further.

I want one new EventBus test that fixes all of this in a single lifecycle. It uses a plain Runnable::run default executor, because executor choice is already covered and extra log noise would only obscure the point. It publishes "a" and "b" as String events and 1 as an Integer event, all before any subscription. Then, still before the flush, it subscribes a String handler logging "late:" and an Integer handler logging "number:". It also subscribes a third String handler logging "gone:" and unsubscribes it at once. The log must stay empty until flushPending. After the flush the sorted log must be exactly late:a, late:b, number:1. That single assertion shows late subscription works, unsubscription before the flush sticks, and each event reaches only its own type's handler.

Then the log is cleared and flushPending is called again, and the log must stay empty. After that one more Integer event, 2, is published with no flush, and the log must be exactly number:2. The String handler stays out of it. I declare each handler as a local EventHandler<String> or EventHandler<Integer>, in the same style as the first test. That way the lambda types are pinned down the same way and unsubscribe gets the same instance back.

I sort the log again rather than assert an order. The existing test comment says the order in which handlers run is not asserted. I keep to that, and the comment in the new test says so for events too. The bus probably replays queued events in publish order, but that promise is not in the header, so the test does not make it.

On the DeferredSet side, the second test shows that the first get resolves both sources with two calls. It then shows that a source added later is called at once and lands in the set already handed out. What it never does is call get a second time before adding c. A DeferredSet that re-ran its providers on every get would pass that test today. I add a second get straight after the first, checking it equals the set of a and b while calls stays at 2. I compare contents with a new HashSet rather than assertSame, because get may well return a fresh read-only view each time. The test already relies on the returned set reflecting later additions, which fits a view, so identity is not something to promise. That needs a HashSet import.

Two further edge cases get their own DeferredSet test. First, two providers that both return "same". The result is a set, so get should equal the singleton "same", but calls must be 2. Collapsing equal values must not mean skipping a provider. Second, a DeferredSet built from an empty provider list. Its first get must return an empty set. The header says sources added after resolution are resolved immediately into the same set. So an empty source list must still count as resolved once get has run, and a source added afterwards must be called at once. With the same counter that gives calls 3, and get then equals the singleton "late". If the class decided "resolved" from whether the set had any contents, this case would show it.

The third test proves a second get waits for the first. It blocks the slow provider on a latch and checks the second get sees size 1. It does not prove the waiting get leaves the provider alone. A second get that ran every provider again would also see size 1, and would release only once the latch opens. I add an AtomicInteger that the slow provider increments on entry. At the end, after both threads join, I assert it is exactly 1. Then a third get must equal the singleton "slow" with the count still 1, which ties the concurrent case to the repeated-get case above. The counter is effectively final, so the lambda can capture it, just as it captures the latches.

A few values make the new assertions concrete. In the new EventBus test, before the flush the log is empty. After the flush it holds late:a, late:b and number:1, which is already sorted. A "gone:a" entry would mean unsubscribe before the flush is ignored. A second late:a after the second flush would mean the queue was kept. In the duplicate DeferredSet case, the old assertions would have nothing to check. The new ones expect a one-element set with a call count of 2. Under a DeferredSet that called each provider on every get, the extended second test would show calls at 4 instead of 2 after the repeated get.

Everything else stays as it is. No existing assertion is removed or loosened, and the original first test is unchanged. The header comment gains a few sentences for the newly checked promises, so it keeps describing exactly what the tests pin down. The new tests call only what the file already calls: the EventBus constructor, subscribe, unsubscribe, publish and flushPending. On the DeferredSet side they use its constructor, addSource and get, plus standard collections and concurrency types.

@@ -1,10 +1,13 @@
 /*
  * Tests EventBus delivery and DeferredSet resolution without Android. Events published before
  * flushPending wait in a queue. On the flush, each handler runs on the executor it subscribed
- * with, or else on the bus default. After the flush, publish delivers at once. DeferredSet calls
- * no provider until the first get, then resolves them all, and resolves any source added later
- * immediately into the same set. A get that starts while another get is still resolving waits for
- * it to finish.
+ * with, or else on the bus default. A handler that subscribes before the flush receives events
+ * queued earlier, one that unsubscribes before it receives none, and each event reaches only the
+ * handlers of its own type. A second flush delivers nothing again. After the flush, publish
+ * delivers at once. DeferredSet calls no provider until the first get, then resolves them all,
+ * each exactly once however often get is called, and resolves any source added later immediately
+ * into the same set, even when there were no sources at first. A get that starts while another
+ * get is still resolving waits for it to finish and does not call the providers again.
  */
 package app.events;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +62,40 @@
     }
 
     @Test
+    public void queuedEventsReachHandlersSubscribedBeforeTheFlushOnlyOnce() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.publish(new Event<>(String.class, "a"));
+        bus.publish(new Event<>(String.class, "b"));
+        bus.publish(new Event<>(Integer.class, 1));
+
+        // Every handler subscribes after the events were published but before the flush. The
+        // gone handler leaves again before the flush and so must receive nothing.
+        EventHandler<String> late = e -> log.add("late:" + e.getPayload());
+        EventHandler<Integer> numbers = e -> log.add("number:" + e.getPayload());
+        EventHandler<String> gone = e -> log.add("gone:" + e.getPayload());
+        bus.subscribe(String.class, late);
+        bus.subscribe(Integer.class, numbers);
+        bus.subscribe(String.class, gone);
+        bus.unsubscribe(String.class, gone);
+        assertTrue(log.isEmpty());
+
+        bus.flushPending();
+        // Sorted, because neither the order of handlers nor the order of events is asserted.
+        Collections.sort(log);
+        assertEquals(Arrays.asList("late:a", "late:b", "number:1"), log);
+
+        // The queue is drained by the first flush, so a second one delivers nothing again.
+        log.clear();
+        bus.flushPending();
+        assertTrue(log.isEmpty());
+
+        // An event published after the flush reaches only the handler of its own type.
+        bus.publish(new Event<>(Integer.class, 2));
+        assertEquals(Collections.singletonList("number:2"), log);
+    }
+
+    @Test
     public void deferredSetResolvesOnFirstGetAndLaterSourcesAtOnce() {
         AtomicInteger calls = new AtomicInteger();
         Provider<String> a = () -> { calls.incrementAndGet(); return "a"; };
@@ -71,6 +109,9 @@
         // calling each exactly once.
         assertEquals(2, calls.get());
         assertEquals(2, resolved.size());
+        // A second get hands back the same contents without calling either provider again.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), set.get());
+        assertEquals(2, calls.get());
 
         set.addSource(() -> { calls.incrementAndGet(); return "c"; });
         assertEquals(3, calls.get());
@@ -84,10 +125,31 @@
     }
 
     @Test
+    public void deferredSetCollapsesEqualValuesAndResolvesWithoutSources() {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<String> first = () -> { calls.incrementAndGet(); return "same"; };
+        Provider<String> second = () -> { calls.incrementAndGet(); return "same"; };
+        DeferredSet<String> twins = new DeferredSet<>(Arrays.asList(first, second));
+        // Both providers run once each, but as a set the result holds their shared value once.
+        assertEquals(Collections.singleton("same"), twins.get());
+        assertEquals(2, calls.get());
+
+        DeferredSet<String> empty = new DeferredSet<>(Collections.<Provider<String>>emptyList());
+        assertTrue(empty.get().isEmpty());
+        // A get with no sources still counts as resolution, so a source added afterwards is called
+        // at once and its value joins the set.
+        empty.addSource(() -> { calls.incrementAndGet(); return "late"; });
+        assertEquals(3, calls.get());
+        assertEquals(Collections.singleton("late"), empty.get());
+    }
+
+    @Test
     public void aSecondGetWaitsForTheFirstToResolveEverySource() throws Exception {
         CountDownLatch resolving = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger slowCalls = new AtomicInteger();
         DeferredSet<String> set = new DeferredSet<>(Collections.singletonList(() -> {
+            slowCalls.incrementAndGet();
             resolving.countDown();
             try {
                 release.await();
@@ -114,5 +176,10 @@
         // A size of 1 shows that the second get saw the set only after the first get had resolved
         // slow.
         assertEquals(1, sizeSeen.get());
+        // The waiting get did not resolve again: the slow provider ran exactly once, and a third
+        // get afterwards still leaves it at one call.
+        assertEquals(1, slowCalls.get());
+        assertEquals(Collections.singleton("slow"), set.get());
+        assertEquals(1, slowCalls.get());
     }
 }
